The mock type checker can only answer yes or no for one mock type at a time. Code that needs to know which type a spy-backed mock has must try the checks in turn, repeating the registry lookup. Let callers ask for the type directly, with a clear answer when there is none.

As the header says, three of the checks accept only a SpyStub whose mock type is SPY, OBJECT or STATIC. The STATIC check shows the pattern: it compares spyStub.getMockType() with a single constant and returns a boolean, so the type it has just read is thrown away. A caller that wants to branch on the type, or put it in a message, has to ask the checks one after another, and if all of them say false it still does not know what the stub holds.

I want one query, findSpyType, that does a single findStub call and returns the stub's own mock type. Another boolean check taking the wanted type as an argument would still make the caller guess, so returning the value is more useful. It also keeps working for any mock type the three checks do not cover. I leave the existing checks as they are, because their answers are right and this is purely an addition. The method is final, since it only reports what the registry holds.

Take an item registered with an OBJECT spy stub. Today the STATIC check gives false, which says nothing about OBJECT; the new query gives MockType.OBJECT. For a STATIC spy stub the check gives true and the query gives MockType.STATIC.

The case that needs care is the empty answer. An item with no registered stub and an item whose stub is not a SpyStub both have no spy type, so both give null. I mark the return as nullable, which needs the matching annotation import, and say in the comment that isNotNull separates the two, since it accepts any found stub that is not a SpyStub. The header comment should mention the query too, because it does not answer with a boolean like the checks. A test should pin down one item per spy type, one with a non-spy stub and one unregistered, the last two expecting null.

@@ -3,13 +3,15 @@
  * is. Three checks accept only a SpyStub whose mock type is SPY, OBJECT or STATIC. isNotNull
  * accepts any found stub that is not a SpyStub. isInstance skips the registry and applies the
  * constructor-mock predicate given at construction. The registry-based checks return false when
- * the lookup yields null.
+ * the lookup yields null. findSpyType reports the mock type itself instead of testing for one, and
+ * yields null when the item has no SpyStub.
  */
 package com.galdalor.android.identity;
 
 import io.mockk.impl.stub.MockType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MockTypeChecker implements MockingEngine.ArgumentMatchers {
    @NotNull
@@ -132,4 +134,17 @@
          return result;
       }
    }
+
+   // Reports the mock type of the SpyStub registered for the item. Returns null both when no stub
+   // is registered and when the stub is not a SpyStub; isNotNull tells those two cases apart.
+   @Nullable
+   public final MockType findSpyType(@NotNull Object item) {
+      Intrinsics.p(item, "mock");
+      ObservableScope stub = this.stubRepository.findStub(item);
+      if (stub instanceof SpyStub) {
+         return ((SpyStub)stub).getMockType();
+      }
+
+      return null;
+   }
 }
